A cached profile can be linked to a room while carrying no circleId, and nothing reports it. Queries for that circle then silently miss the row. Leave a logcat warning that identifies such a profile without exposing personal details, and keep accepting it.

The constructor ends by copying its arguments into fields, down to groupNotificationsMutedForever and fullEntity, and then returns without looking at how they fit together. The room link and the circle number reach storage separately: the relation code writes circleId as null when the model has none, and the cache strategy writes the circle column from the linked room's localId. A profile with a room and no circleId is therefore stored quietly, and a query for a given circleId passes over it. The symptom appears far from whoever built the object.

I want the check at the end of construction, because both values are known there and every way of building a profile goes through it. Throwing would turn a tolerated row into a crash, and filling in circleId from the room would change stored data on a guess, so a warning is the right strength. I use the platform's Log, which needs one import. The text carries id, userId, isActive and fullEntity: enough to find the row and see what sort of entity it was, with no name or phone number in logcat.

Take id 7, userId 42, isActive true, fullEntity false, a non-null circle and a null circleId. Today the object is built and nothing is said. With the check it is built with the same values, and logcat gets a ProfileDb warning ending in "id=7, userId=42, isActive=true, fullEntity=false". With circleId 3 instead, the condition is false and nothing is logged.

The reverse case, a circleId without a loaded room, stays silent, since it is probably ordinary for partly loaded profiles. Rows read back from the table probably pass through this constructor too, so a bad stored row may warn on each load; I accept that repetition. A test should pin one warning for the mismatch, none for the other three combinations, and unchanged field values. On a plain JVM it needs Log stubbed for the mismatch case.

@@ -8,6 +8,7 @@
 package com.galvivo.chat.cache.model;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.github.gfx.android.orma.annotation.Column;
 import com.github.gfx.android.orma.annotation.PrimaryKey;
@@ -79,6 +80,23 @@
         this.groupNotificationsMutedTill = groupNotificationsMutedTill;
         this.groupNotificationsMutedForever = groupNotificationsMutedForever;
         this.fullEntity = fullEntity;
+
+        if (circle != null && circleId == null) {
+            warnAboutMissingCircleId();
+        }
+    }
+
+    /**
+     * Reports a profile that is linked to a room but carries no circleId. It is still accepted as
+     * it is, yet a query for a given circleId passes over its row. The message holds only ids and
+     * flags, never the name, phone or other personal fields.
+     */
+    private void warnAboutMissingCircleId() {
+        Log.w("ProfileDb", "Profile is linked to a room but has no circleId"
+                + ": id=" + id
+                + ", userId=" + userId
+                + ", isActive=" + isActive
+                + ", fullEntity=" + fullEntity);
     }
 
     /**
